The bind pass for the delivery form carries bookkeeping that does nothing. When it reads the id input and the enabled flag, it ORs extra bits (0x800, 0x1000, 0x2000, 0x4000) into its local flag snapshot, but nothing ever tests those bits. The location placeholder is decided in two halves: one half in the form-model block and the other after both groups. That split needs a second copy of the 0x412 mask variable and a comment explaining why. The button title is also picked through two identical resource lookups. The goal is simpler code with exactly the same views written.

In executeBindings, the form-model block reads the id input under mask 0x412. It keeps the value in locationValue, sets locationMissing when the value is null, and then, inside a second test of the same locationFlags it is already inside, ORs 0x4000 or 0x2000 into the local dirtyFlags. Much later, after the flow-model group, it declares a second locationFlags with the same 0x412 mask. If that mask is hit and locationMissing is true, it replaces locationValue with the R.string.empty text. Otherwise it sets locationValue to null, which it already is on that path. The final write to addressInput is guarded by that second locationFlags.

The enabled block follows the same pattern. It stores dirtyFlags & 0x482 in enabledFlags and tests it again inside the branch that already required it to be non-zero. It then ORs 0x1000 or 0x800 into the local snapshot. It picks the button title through an if/else in which both arms call submitButton.getResources() and differ only in the string id.

The stray bits do nothing. The local dirtyFlags is a snapshot that is never written back to the field. Every mask tested afterwards (0x7fe, 0x402, 0x406, 0x70a, 0x40a, 0x412, 0x422, 0x442, 0x482, 0x70b, 0x601, 0x400, 0x700) lies within the low eleven bits, so 0x800 through 0x4000 can never change a decision. The inner re-checks of locationFlags and enabledFlags are always true where they sit. The result is noise that a reader must prove harmless, and it also forces the split placeholder handling.

The simplification I want is to resolve the placeholder where the id is read. Once locationValue comes back null inside the 0x412 branch, it is replaced there with addressInput.getResources().getString(R.string.empty). The locationMissing flag, its two resets to false, the bit ORing, the whole trailing block and its "declared again" comment then all disappear. The addressInput write is guarded by (dirtyFlags & 0x412L) != 0, the same inline style every other write uses, so no long variable has to outlive its block. In the enabled branch, the outer test becomes (dirtyFlags & 0x482L) != 0 and the title becomes one getString call with a conditional between R.string.done and R.string.add. After that, Resources is no longer referenced, so its import goes too.

I considered a larger tidy-up: folding every "LiveData x; if (presenter != null) … else null" sequence into a ternary or a registration helper. That touches every value in the method and has nothing to do with the dead flags. I prefer to keep this change to the two places that carry the pointless state. I also considered keeping locationMissing and only dropping the OR. That would still leave the placeholder decided in two separate places for no reason, which is the awkward part.

The change must not alter what gets written. The trailing block only ever replaced a null locationValue with the placeholder when 0x412 was hit. Otherwise it left the value null, and in that case addressInput is not written at all. Doing the substitution inside the 0x412 branch gives the same value under the same condition. The else branch still leaves locationValue null, and the write is still gated on 0x412. Calling getString earlier in the pass has no side effect that the flow-model group depends on, because that group reads only the message, the unit price and the already computed total, and never looks at locationValue. The button title gets the same resource string from the same Resources object.

Two examples. First, the id input LiveData holds null and the flags contain 0x10. Today the code reads null, sets locationMissing, ORs in 0x4000, and then in the trailing block writes the R.string.empty text to addressInput. After the change it reads null, substitutes the R.string.empty text immediately, and writes that same text. Second, only the unit price changes (0x100). Today 0x412 is not hit, locationValue stays null, the trailing block sets it to null again, and addressInput is untouched. After the change the branch is skipped, locationValue is null, and the write is skipped just the same.

For the enabled flag, a null value still unboxes to false through safeUnbox and selects R.string.add, and true selects R.string.done. The comment above that line stays accurate, so I leave it in place. The comment describing the placeholder as running "after both groups are computed" becomes false. I replace it with one that says a null id is shown as placeholder text, and the now-unneeded "placeholder text while no location is set" and "declared again" comments go away with the trailing block.

Nothing outside executeBindings changes. The setters, onFieldChange, the handlers and the dirty-bit layout in the field comment stay as they are. None of them mention 0x800 through 0x4000, so no documentation promises those bits exist. The constructor and the watchers that take this binding are unaffected, and the mapper still builds it the same way.

A test should pin down the behaviour the restructuring could break. With a null id, addressInput must show the R.string.empty text after a pass. With a non-null id such as "42", it must show "42". A pass triggered only by a unit-price change must leave addressInput's text untouched. The submit button must read the done string when enabled is true and the add string when it is false or null.

@@ -9,7 +9,6 @@
  */
 package com.brarolix.menago.binding;
 
-import android.content.res.Resources;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
@@ -375,7 +374,6 @@
         float count;
         String subtitle;
         String locationValue;
-        boolean locationMissing;
         String nameValue;
         boolean validForm;
         String buttonTitle;
@@ -432,8 +430,7 @@
                 subtitle = null;
             }
 
-            long locationFlags = dirtyFlags & 0x412L;
-            if (locationFlags != 0) {
+            if ((dirtyFlags & 0x412L) != 0) {
                 LiveData locationData;
                 if (presenter != null) {
                     locationData = presenter.getIdInput();
@@ -446,15 +443,12 @@
                 } else {
                     locationValue = null;
                 }
-                // A null id triggers the placeholder substitution that runs after both groups are
-                // computed.
-                locationMissing = locationValue == null;
-                if (locationFlags != 0) {
-                    dirtyFlags |= locationMissing ? 0x4000L : 0x2000L;
+                // A null id is shown as a placeholder text instead.
+                if (locationValue == null) {
+                    locationValue = addressInput.getResources().getString(R.string.empty);
                 }
             } else {
                 locationValue = null;
-                locationMissing = false;
             }
 
             if ((dirtyFlags & 0x422L) != 0) {
@@ -488,8 +482,7 @@
                 validForm = false;
             }
 
-            long enabledFlags = dirtyFlags & 0x482L;
-            if (enabledFlags != 0) {
+            if ((dirtyFlags & 0x482L) != 0) {
                 LiveData enabledData;
                 if (presenter != null) {
                     enabledData = presenter.getEnabled();
@@ -500,19 +493,8 @@
                 // A null enabled value unboxes to false and selects R.string.add; true selects
                 // R.string.done.
                 boolean enabled = safeUnbox(enabledData != null ? (Boolean) enabledData.getValue() : null);
-                if (enabledFlags != 0) {
-                    dirtyFlags |= enabled ? 0x1000L : 0x800L;
-                }
-                Resources resources;
-                int titleRes;
-                if (enabled) {
-                    resources = submitButton.getResources();
-                    titleRes = R.string.done;
-                } else {
-                    resources = submitButton.getResources();
-                    titleRes = R.string.add;
-                }
-                buttonTitle = resources.getString(titleRes);
+                buttonTitle = submitButton.getResources()
+                        .getString(enabled ? R.string.done : R.string.add);
             } else {
                 buttonTitle = null;
             }
@@ -523,7 +505,6 @@
             locationValue = null;
             nameValue = null;
             subtitle = null;
-            locationMissing = false;
             cityTextValue = null;
             validForm = false;
         }
@@ -576,18 +557,6 @@
             title = null;
         }
 
-        // Declared again because the earlier locationFlags is scoped to the first block; it uses
-        // the same mask 0x412.
-        long locationFlags = dirtyFlags & 0x412L;
-        if (locationFlags != 0) {
-            // placeholder text while no location is set
-            if (locationMissing) {
-                locationValue = addressInput.getResources().getString(R.string.empty);
-            }
-        } else {
-            locationValue = null;
-        }
-
         // Each write below is guarded by the mask of the values it reads, so views whose inputs
         // did not change are left untouched.
         if ((dirtyFlags & 0x406L) != 0) {
@@ -620,7 +589,7 @@
         if ((dirtyFlags & 0x422L) != 0) {
             TextViewBindingAdapter.setText(nameInput, nameValue);
         }
-        if (locationFlags != 0) {
+        if ((dirtyFlags & 0x412L) != 0) {
             TextViewBindingAdapter.setText(addressInput, locationValue);
         }
         // 0x700 lies inside 0x70a, so price was computed above whenever this runs.
